The domains command handler repeats itself heavily. The colour-code translation, the chat-header prefix and the underscore-to-dot conversion are each written out by hand several times. The stats listing has two near-identical message lines that differ only in "player" versus "players". The show branch looks up the same online player twice. All of this sits inside one long nested method.

Please restructure the command so each message pattern is written once and each subcommand reads on its own. Every message, permission rule and silent case must stay exactly as it is today, so that future wording changes touch one place.

The command handler does three jobs inside one method. A bare `domains` prints an info line. `stats` lists every key under the `domains` section with its amount. `show <name>` lists the domains whose player list contains a given online player. Every non-blank message goes through `ChatColor.translateAlternateColorCodes('&', ...)`. Three of them are header lines built as `getConfig().getString("chat-header") + " &7..."`. Domain keys are turned back into hostnames with `domain.replace('_', '.')` in three places. None of this is shared, so the same expression shape appears again and again with only the tail changing.

The worst of it is in the stats loop. It reads `getInt("domains." + domain + ".amount")` once for the condition and again inside whichever branch runs. It then builds two full message strings that are identical up to the final word. If anyone changes the colours or wording of that line, both branches have to be changed in step, and nothing would flag a mismatch between them. The show branch has a similar smell: it calls `getServer().getPlayer(args[1])` once for the null check and again to get the name.

I want small private helpers for the repeated patterns. `color` wraps the `&` translation. `sendHeader` prefixes the configured chat header and the ` &7` separator and sends the result. `toHostname` does the underscore-to-dot swap. Each of the three header calls then passes only the text after ` &7`. For the show header, the text is `List of domains &c` + name + ` &7has used`. Concatenated with the prefix, that gives exactly the string the method builds today. The bare info line and the stats header reduce the same way, because both start with ` &7` directly after the header.

The two subcommands move into their own private methods, `showStats` and `showPlayerDomains`. `onCommand` then only routes. It keeps the `label.equals("domains")` check, the `args.length == 0` branch, the `playerdomains.use` permission gate and the exact argument-count conditions. Every routed branch still returns true, and so does the final fall-through. The javadoc statement that every path returns true and unmatched arguments produce no usage message therefore stays correct. I keep the command's signature and the public fields untouched. The login listener is constructed with this plugin instance and probably reads or writes the config through it, so nothing it relies on moves.

Inside `showStats` I read the amount into a local once. A conditional expression picks the noun "player" or "players". A single `sendMessage` then builds `&c` + hostname + `&7 used by &c` + amount + ` &7` + noun. The existing comment about singular wording still describes this exactly: the singular form appears only when the amount equals 1. Zero still gets "players", just as the else branch gives it today. Take a key `alpha_beta` with amount 1. Today the first branch sends the translated form of `&calpha.beta&7 used by &c1 &7player`. After the refactor, `amount` is 1, `noun` is "player", and the concatenation yields the same characters. With amount 3, today's else branch produces `... &c3 &7players`, and the new line produces the same text because `noun` becomes "players".

In `showPlayerDomains` I look the player up once and keep the result in a `Player` local. This needs the `org.bukkit.entity.Player` import. The null check returns early with no message, matching today's silent `return true` for offline or unknown names. The routing line in `onCommand` still returns true afterwards. The name is taken from the found player, so a partial match still prints the server's spelling. I keep both comments that explain these two points beside the code they describe.

I considered replacing the inner loop over `playersFromDomain` with `contains(name)`. I leave the loop as it is on purpose. If a domain's list ever holds the same name twice, today's loop prints that domain twice, and `contains` would print it once. This is meant to be a pure restructuring, so the loop stays. I only drop the intermediate variable, since the list is used nowhere else.

Another option would be a single generic `send(sender, text)` helper used everywhere, including the blank lines. The blank `sender.sendMessage("")` calls contain no colour codes, so routing them through translation adds nothing. I leave them as plain sends. Having both `color` and `sendHeader` matches the two real patterns in the file: header lines and coloured body lines.

One behaviour worth protecting is how null config values behave. If `chat-header` is missing, `getString` returns null. String concatenation then renders it as "null", which is what happens today and still happens inside `sendHeader`. If the `domains` section is missing, `getConfigurationSection` returns null and the loop throws, exactly as now. I do not add a guard, because that would change observable behaviour beyond the refactor's purpose.

The `config` field loaded by `setupConfig` is separate from `getConfig()`, which the command uses. I keep using `getConfig()` in the moved code, so the command reads from the same source as before. Mixing the two would be a behaviour change, not a cleanup.

A test for this should drive each subcommand and compare the exact message sequences before and after. It should cover the bare command, including that it needs no permission. For `stats`, it should cover an amount of 1, an amount above 1 and an amount of 0, checking the noun and that the surrounding blank lines still appear. For `show`, it should cover an unknown name producing no output at all, a partial name resolving to the full spelling in the header, and a domain key with underscores appearing dotted. A sender without `playerdomains.use` should still get nothing for `stats` and `show`, and wrong argument counts should stay silent.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -55,6 +56,30 @@
 	}
 
 	/**
+	 * Translates '&' colour codes in the given text.
+	 */
+	private String color(String text) {
+
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
+	/**
+	 * Sends the configured chat header followed by " &7" and the given text.
+	 */
+	private void sendHeader(CommandSender sender, String text) {
+
+		sender.sendMessage(color(getConfig().getString("chat-header") + " &7" + text));
+	}
+
+	/**
+	 * Turns a stored domain key back into a hostname by swapping underscores for dots.
+	 */
+	private String toHostname(String domain) {
+
+		return domain.replace('_', '.');
+	}
+
+	/**
 	 * A bare domains command prints an info line to anyone, while stats and show need
 	 * playerdomains.use. Every path returns true, so unmatched arguments produce no usage message.
 	 */
@@ -62,52 +87,18 @@
 		
 		if(label.equals("domains")) {
 			if(args.length == 0) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat-header") + " &7Player domains by Jorvek records domains players have used to connect to the server"));
+				sendHeader(sender, "Player domains by Jorvek records domains players have used to connect to the server");
 				return true;
 			}
 			
 			if(sender.hasPermission("playerdomains.use")) {
 				if((args.length == 1) && (args[0].equals("stats"))) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat-header") + " &7List of domains used to connect to this server"));
-					sender.sendMessage("");
-					for(String domain : getConfig().getConfigurationSection("domains").getKeys(false)) {
-						// Uses singular wording only when the count is exactly 1, giving "1
-						// player", and otherwise "players".
-						if(this.getConfig().getInt("domains." + domain + ".amount") == 1) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + domain.replace('_', '.') + "&7 used by &c" + this.getConfig().getInt("domains." + domain + ".amount") + " &7player"));
-						}else {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + domain.replace('_', '.') + "&7 used by &c" + this.getConfig().getInt("domains." + domain + ".amount") + " &7players"));
-
-						}
-					}
-					sender.sendMessage("");
+					showStats(sender);
 					return true;
 				}
 				
 				if((args.length == 2) && (args[0].equals("show"))) {
-					// show works only for online players; an offline or unknown name ends without
-					// any reply.
-					if(getServer().getPlayer(args[1]) == null) {
-						return true;
-					}
-					
-					// Takes the name as the server spells it, since getPlayer can match a partial
-					// name.
-					String name = getServer().getPlayer(args[1]).getName();
-					
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("chat-header") + " &7List of domains &c" + name + " &7has used"));
-					sender.sendMessage("");
-					// Scans each domain's player list and prints the domain whenever that exact
-					// name appears in it.
-					for(String domain : getConfig().getConfigurationSection("domains").getKeys(false)) {
-						List<String> playersFromDomain = this.getConfig().getStringList("domains." + domain + ".players");
-						for(String player : playersFromDomain) {
-							if(player.equals(name)) {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + domain.replace('_', '.')));
-							}
-						}
-					}
-					sender.sendMessage("");
+					showPlayerDomains(sender, args[1]);
 					return true;
 				}
 			}
@@ -115,4 +106,51 @@
 		
 		return true;
 	}
+
+	/**
+	 * Lists every recorded domain with the number of players that used it.
+	 */
+	private void showStats(CommandSender sender) {
+
+		sendHeader(sender, "List of domains used to connect to this server");
+		sender.sendMessage("");
+		for(String domain : getConfig().getConfigurationSection("domains").getKeys(false)) {
+			int amount = getConfig().getInt("domains." + domain + ".amount");
+			// Uses singular wording only when the count is exactly 1, giving "1
+			// player", and otherwise "players".
+			String noun = (amount == 1) ? "player" : "players";
+			sender.sendMessage(color("&c" + toHostname(domain) + "&7 used by &c" + amount + " &7" + noun));
+		}
+		sender.sendMessage("");
+	}
+
+	/**
+	 * Lists every recorded domain the named online player has used.
+	 */
+	private void showPlayerDomains(CommandSender sender, String search) {
+
+		// show works only for online players; an offline or unknown name ends without
+		// any reply.
+		Player target = getServer().getPlayer(search);
+		if(target == null) {
+			return;
+		}
+
+		// Takes the name as the server spells it, since getPlayer can match a partial
+		// name.
+		String name = target.getName();
+
+		sendHeader(sender, "List of domains &c" + name + " &7has used");
+		sender.sendMessage("");
+		// Scans each domain's player list and prints the domain whenever that exact
+		// name appears in it.
+		for(String domain : getConfig().getConfigurationSection("domains").getKeys(false)) {
+			for(String player : getConfig().getStringList("domains." + domain + ".players")) {
+				if(player.equals(name)) {
+					sender.sendMessage(color("&c" + toHostname(domain)));
+				}
+			}
+		}
+		sender.sendMessage("");
+	}
 }
